A comment tag can be clicked by touch as well as with keys, but it only changes its look when focus moves. A finger pressing a tag normally gives it no focus, so a touch user sees no sign that the press registered. A tag should show its focused look while it is held down, and go back on release unless it has focus. Key navigation should look as it does now.

The constructor gives the tag its plain look: white text on download_normal, with border_bg_transparent behind. It then makes the tag clickable and focusable. The only thing that moves it away from that look afterwards is onFocusChanged, which keys off gainFocus alone. On Android a view that is merely focusable takes no focus from a finger, because touch mode needs a separate flag, and the constructor does not ask for it. TauntDialog creates its tags from a context only, so no layout attribute turns that flag on either. A touch therefore reaches the click handler while the tag looks untouched.

Turning on focus in touch mode would be the shortest route, but it is the wrong one. The first tap would then normally go to taking focus rather than clicking, and TauntDialog relies on the click to append the tag's text to its edit field. A state list drawable would cover the backgrounds, but the text colour and two separate backgrounds have to change together, and these are already set from code. Following the pressed state in the view keeps the three in step and leaves clicking alone, so I override setPressed, call super first, and then restyle.

With two triggers, the look has to depend on both states rather than on whichever changed last. I move the styling into a private applyLook that takes one boolean, highlighted. onFocusChanged passes gainFocus || isPressed(), and setPressed passes pressed || isFocused(). The constructor calls applyLook(false), which also retires its comment warning that its three styles must be kept matching the unfocused branch by hand. The class comment should mention presses too, since it currently speaks only of focus.

Take a finger going down on an unfocused tag. Today the text stays white on download_normal with the transparent border. With the change, setPressed(true) gives applyLook(true), so the text becomes #e6000000 on download_focused, with border_bg around it; on release, false || false restores the plain look. Now take a tag focused by keys and pressed with the centre key. It is highlighted already and stays so through the press, and on release pressed is false but isFocused() is true, so it remains highlighted just as it does today. Without the isFocused() half, that release would wrongly drop the focused look.

Losing focus in the middle of a press is the other case to watch. The platform clears the pressed state inside super.onFocusChanged, which runs before the restyling, so the tag ends up plain. A finger dragged off the tag also ends in setPressed(false) and needs nothing extra. The override runs only after textView is assigned, as far as I know, because the framework constructors do not call setPressed; that is worth confirming on the oldest supported platform version. A test should pin down all four combinations of focused and pressed by checking the text colour, and in particular that releasing a press on a focused tag keeps #e6000000.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable, clickable tag that centers one inflated TextView inside a RelativeLayout and
- * restyles itself when focus moves, so keys can drive it as well as touch. The constructor sets
- * the unfocused look, onFocusChanged swaps between that and a focused look, and setText and
+ * restyles itself when focus moves or a press starts or ends, so keys can drive it as well as
+ * touch. The constructor sets the plain look, onFocusChanged and setPressed swap between that and
+ * a highlighted look, which stays on while the tag is focused or held down, and setText and
  * getText go straight to the inner TextView.
  */
 package com.lordalia.xiaoy.ui.widget;
@@ -38,12 +39,9 @@
         tagView.setLayoutParams(layoutParams);
         addView(tagView);
         textView = (TextView) tagView.findViewById(R.id.btn_comment);
-        // These three styles must match the else branch of onFocusChanged, since the tag starts
-        // out unfocused.
-        textView.setBackgroundResource(R.drawable.download_normal);
-        textView.setTextColor(Color.WHITE);
+        // The tag starts out neither focused nor pressed.
+        applyLook(false);
 
-        setBackgroundResource(R.drawable.border_bg_transparent);
         setClickable(true);
         setFocusable(true);
     }
@@ -60,7 +58,24 @@
     protected void onFocusChanged(boolean gainFocus, int direction,
                                   Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
+        applyLook(gainFocus || isPressed());
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // A touch normally gives the tag no focus, so the press itself has to show. Releasing a
+        // focused tag must leave it highlighted.
+        applyLook(pressed || isFocused());
+    }
+
+    /**
+     * Styles the text, its background and the border together.
+     *
+     * @param highlighted true while the tag is focused or held down
+     */
+    private void applyLook(boolean highlighted) {
+        if (highlighted) {
             textView.setTextColor(Color.parseColor("#e6000000"));
             textView.setBackgroundResource(R.drawable.download_focused);
             setBackgroundResource(R.drawable.border_bg);
